Launch options set on the intent builder for the "more" screen are ignored unless the caller starts it from an Activity context. From a fragment, or from a plain Context such as the application, the screen opens without the requested animations or transition options. All three ways of starting the screen should honour the options the caller supplied, so it opens the same way whichever way it is started.

`IntentBuilder_.startForResult` has three branches, and `lastOptions` reaches only one of them. If `fragmentSupport_` is set, it calls `fragmentSupport_.startActivityForResult(intent, i)` with no options. If `context` is an `Activity`, it calls `ActivityCompat.startActivityForResult((Activity)context, intent, i, lastOptions)` and returns at once. Any other context ends in `context.startActivity(intent)`, again with no options. The builder holds options precisely so they can shape the launch, typically an activity-options bundle for animations. The fragment branch and the context fallback throw that bundle away without any sign of it.

Take a fragment caller that sets an options bundle on the builder and then calls `startForResult(5)`. Today the fragment starts the activity for request code 5 and the bundle is lost. After the fix the fragment receives the same request code 5 together with the bundle. Take a caller holding only the application context, which calls `startForResult(-1)`, probably the path `start()` takes as well. Today `startActivity(intent)` runs without options. After the fix the options go along with the same intent. When no options were set, `lastOptions` is null, and both the fragment overload and the compat helper accept a null bundle. Callers that never set options see no change, and that includes the `MeMoreActivity` path that only asks for `.get()`.

I pass the bundle in every branch rather than reworking how options are collected. androidx `Fragment` already offers `startActivityForResult(Intent, int, Bundle)`, so the fragment keeps receiving its own result. For the plain Context I use `ContextCompat.startActivity(context, intent, lastOptions)` rather than the two-argument framework call. It comes from the same androidx core library as the `ActivityCompat` already in use, and it copes with platform levels that lack the options overload. That means one new import next to the existing `ActivityCompat` import.

I also flatten the early `return` in the Activity branch into a plain if / else-if / else chain that ends in one `return new PostActivityStarter(context)`. Every branch returns the same value today, so the caller gets the same kind of result. The comment above the method has to say that options now travel with every branch. Otherwise it still reads as if only the Activity path uses them. Which branch runs and which request code is used stay as they are. The fallback still cannot deliver a result, because a non-Activity context has nowhere to send one.

A test should build the intent from a mocked fragment with a non-null bundle and check that the three-argument fragment method receives the intent, the request code and that same bundle. A second case with a non-Activity context should check that the options reach the start call. A third case with no options set should check that null is passed and that nothing throws.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
 import com.telrazo.ixlebex.R;
@@ -129,20 +130,19 @@
 
         public PostActivityStarter startForResult(int i)
         {
-            // When started from a fragment, its startActivityForResult delivers the result there.
-            // Otherwise an Activity context starts for a result with lastOptions, and any other
-            // context falls back to startActivity without a result.
+            // lastOptions travels with every branch. When started from a fragment, its
+            // startActivityForResult delivers the result there. Otherwise an Activity context
+            // starts for a result, and any other context falls back to starting without a result.
             if (fragmentSupport_ != null)
             {
-                fragmentSupport_.startActivityForResult(intent, i);
+                fragmentSupport_.startActivityForResult(intent, i, lastOptions);
+            } else
+            if (context instanceof Activity)
+            {
+                ActivityCompat.startActivityForResult((Activity)context, intent, i, lastOptions);
             } else
             {
-                if (context instanceof Activity)
-                {
-                    ActivityCompat.startActivityForResult((Activity)context, intent, i, lastOptions);
-                    return new PostActivityStarter(context);
-                }
-                context.startActivity(intent);
+                ContextCompat.startActivity(context, intent, lastOptions);
             }
             return new PostActivityStarter(context);
         }
